The syllable splitter can say what each syllable is, but not where it sits in the original text. Syllables vary in length: a bare letter is one character, and a letter with a vowel sign or virama is two or more. A caller that wants to highlight a syllable, or to find which syllable a character position falls in, has to rebuild the character positions by adding up syllable lengths by hand. The splitter should report where each syllable starts in the text, and which syllable holds a given character position. Existing counts and syllable lookups must not change.

The constructor counts the syllables with `countSyllables`, sizes `syllables` to that count, and then `splitSyllables` fills it. Both passes repeatedly call `readSyllable` on the remaining text and cut that many characters off the front. The character position where each syllable starts is therefore known during `splitSyllables`: it is the sum of the lengths of the earlier syllables. That running position is never kept, though, so it is lost once the loop ends. `getSyllable` and `getSyllableCount` only expose the strings and their number.

This matters because syllable lengths are uneven. A caller holding a character position cannot turn it into a syllable index, and the reverse is just as hard. It would have to call `getSyllable` for every earlier index and sum `length()` itself, and it would also have to decide how to treat positions that fall in the middle of a multi-character syllable. The splitter already walks the text in exactly this way, so it is the natural owner of this mapping.

I want to record the start position of each syllable in an `int` array next to `syllables`. It will be sized in the constructor from the same `syllableCount`, and filled in the same `splitSyllables` loop from a running offset that starts at 0 and grows by `syllable.length()` after each syllable. The count and the array come from the same `readSyllable` rule, as the class comment already says of `syllables`, so the offsets line up with the strings index for index. I considered working the offsets out lazily inside a getter by summing `syllables[i].length()`. That would repeat the walk on every call, and it would split the "where does this syllable start" knowledge away from the loop that actually produces it.

Two public methods sit on top of that array. `getSyllableOffset(index)` returns where the syllable at `index` starts. For an index at or past the end, I mirror `getSyllable`, which gives an empty string there, and return `text.length()`, which is the position where a following syllable would begin. That also lets a caller take the span of syllable `i` as the offset of `i` up to the offset of `i+1` without a special case for the last syllable. A negative index behaves like `getSyllable` does today, which is an array bounds failure, since I am not changing that contract. `getSyllableIndexAt(charIndex)` returns the index of the syllable that contains the character. It returns -1 when `charIndex` is negative or at or beyond `text.length()`. Inside the text it scans the offsets from the last one down and returns the first whose start is at or before `charIndex`. For non-empty text `syllableOffsets[0]` is always 0, so every in-range position finds a syllable. The trailing -1 after the loop is only a fallback.

Take "கொடி" as an example: U+0B95, then U+0BCA, then U+0B9F, then U+0BBF. Today it gives a count of 2 with syllables "கொ" and "டி", and `getSyllable(2)` is "". None of that changes. With the new lines the offsets are 0 and 2. `getSyllableIndexAt(1)` gives 0, because the vowel sign belongs to the first syllable. Both `getSyllableIndexAt(2)` and `getSyllableIndexAt(3)` give 1, and `getSyllableIndexAt(4)` gives -1. `getSyllableOffset(2)` gives 4.

Empty text gives a count of 0, so the offsets array is empty too. `getSyllableOffset(0)` then returns 0, and `getSyllableIndexAt` returns -1 for every position. Text that starts with a vowel sign still gets a first syllable of at least one character, as the comment on `readSyllable` says, so the running offset always advances and the first offset is 0.

Nothing in the current API changes meaning. `getSyllableCount`, `getSyllable`, `isVowelSign`, `countSyllables` and `splitSyllables` keep their signatures and results. The game screen and the tests only construct the splitter and read counts and syllables, so they keep working unchanged. The class comment at the top describes only the strings, so I extend it with a sentence about the offsets. It must not imply that the positions come from anything other than the same second pass.

A test should pin the "கொடி" values above. It should check that the offsets plus syllable lengths cover the whole text with no gaps for a few words from the level data. It should also cover the empty-text case: an empty offset array, an offset of 0 at index 0, and -1 from `getSyllableIndexAt`.

@@ -4,6 +4,8 @@
  * array to that count, then fills it in a second pass using the same rule, so the count and the
  * array always agree. For example, a letter, then U+0BBE, then another letter gives two syllables,
  * the first two characters long. Empty text gives a count of 0 and an empty array.
+ * The same second pass also records the character position where each syllable starts, so a
+ * caller can map between positions in the text and syllable indexes.
  */
 package com.jaltanix.Maayakkattam;
 
@@ -11,6 +13,7 @@
 	private String text;
 	private int syllableCount;
 	private String syllables[];
+	private int syllableOffsets[];
 	public static String [] vowelSigns = new String [] { "\u0bcd","\u0bbe","\u0bbf","\u0bc0","\u0bc1","\u0bc2","\u0bc6","\u0bc7","\u0bc8","\u0bca","\u0bcb","\u0bcc"};
 	
 	
@@ -19,6 +22,7 @@
 		this.text=text;
 		syllableCount=countSyllables();
 		syllables = new String [syllableCount];
+		syllableOffsets = new int [syllableCount];
 		for(int i=0; i<syllableCount; i++)
 		{
 			syllables[i]="";
@@ -77,6 +81,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the character position in the text where the syllable at index starts.
+	 * An index at or past the end gives the length of the text.
+	 */
+	public int getSyllableOffset(int index)
+	{
+		if(index<syllableOffsets.length)
+		{
+			return syllableOffsets[index];
+		}
+		else
+		{
+			return text.length();
+		}
+	}
+	
+	/**
+	 * Returns the index of the syllable that holds the character at charIndex,
+	 * or -1 when charIndex lies outside the text.
+	 */
+	public int getSyllableIndexAt(int charIndex)
+	{
+		if(charIndex<0 || charIndex>=text.length())
+		{
+			return -1;
+		}
+		for(int i=syllableOffsets.length-1; i>=0; i--)
+		{
+			if(syllableOffsets[i]<=charIndex)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isVowelSign(String s)
 	{
 		boolean status = false;
@@ -117,12 +157,15 @@
 		String tmpText= text;
 		int tmpLength= tmpText.length();
 		int i=0;
+		int offset=0;
 		
 		while(tmpLength>0)
 		{
 			String syllable = readSyllable(tmpText);
 			tmpText=tmpText.substring(syllable.length());
 			syllables[i]=syllable;
+			syllableOffsets[i]=offset;
+			offset+=syllable.length();
 			i++;
 			tmpLength=tmpText.length();
 		}
